The sync settings screen has two problems with its checkboxes. Saving a toggle and starting its sync happen only when the row is clicked. Tapping the checkbox itself changes what is shown, but nothing is saved and no sync runs, so the box reverts the next time the screen opens.

The one-key sync button is also wrong on open. When bookmark, history and home-tab sync are all saved as off, the button stays however the layout left it instead of being disabled.

Every change to a box should be saved, and should start a sync where one applies, whichever way the box was changed. The button should match the boxes as soon as the screen appears.

Right now each of the four sync rows is a Button whose click handler in clickEvent does all the work. It flips the matching CheckBox, writes the new value with saveShareRefBoolean under "auto_bookmark", "auto_history", "auto_hometab" or "auto_on_wifi", and for the first three calls syncByType when the box is now on.

The checkboxes themselves only have checkEvent attached. That listener does nothing except recompute whether mBtnOnekey is enabled. So the preference write and the sync are tied to the row click, not to the state of the box.

A CheckBox takes taps on its own unless the layout turns that off. I still have to check the layout, but nothing in the code stops it. A direct tap on the bookmark box fires checkEvent, which enables the one-key button. It does not save "auto_bookmark" and does not start the "favorite" sync. The screen then shows something the preferences do not hold.

Take a user with "auto_bookmark" saved as false who taps the bookmark box itself. Today the box shows checked and mBtnOnekey becomes enabled, while "auto_bookmark" stays false and no sync runs. On the next visit the box comes back unchecked. With the work moved into checkEvent, the same tap saves true and calls syncByType("favorite", 1), exactly as a row click does.

The second problem is startup. In buildComponents the listeners are attached first and the saved states are restored afterwards with setChecked. The comment there already admits that a box left unchecked fires nothing. When all three data flags and "auto_on_wifi" are false, checkEvent never runs, and mBtnOnekey keeps whatever enabled state the layout gave it. That is probably enabled, so the one-key button is active with nothing selected. After the fix, that case ends with the button disabled.

I see two ways to fix the first problem. One is to give each checkbox its own click listener that repeats the row logic. That would duplicate the save-and-sync code in two places per option. The other is to make checkEvent the single place where a change is acted on, and to let the row clicks only flip the box.

I take the second way. setChecked with a new value always fires the checked-change listener, so a row click still saves and syncs, now by way of checkEvent. A direct tap goes down the same path. Each option has exactly one spot that decides what is saved and synced.

In the row cases of clickEvent, each of the four cases is reduced to the existing toggle line. Inside checkEvent, I switch on buttonView.getId() using the four checkbox ids. Each case saves its key with the isChecked argument. The three data boxes call syncByType with the same type strings and local numbers as today: "favorite" with 1, "history" with 2, "home" with 0. The Wi-Fi box only saves "auto_on_wifi". After the switch, the one-key state is recomputed as before.

Moving the saves into checkEvent creates a new risk at startup. Restoring a saved true with setChecked would now save the value again, which is harmless. It would also start a sync every time the screen opens, which is not wanted. So in buildComponents I restore the four boxes first and attach checkEvent only afterwards. That keeps restoration silent, and no startup-only flag inside the listener is needed. The row click listeners can stay where they are, since the user cannot click anything before onCreate finishes.

Because restoring is now silent even for boxes saved as true, I apply the one-key rule once by hand right after the listeners are attached. That single call is also what fixes the all-false case. To avoid writing the three-way condition twice, I pull it into a small private method that sets mBtnOnekey enabled from the three data boxes. checkEvent and buildComponents both call it. The Wi-Fi box stays out of the test, as it is today.

Some edge cases. Toggling a box twice quickly saves false after true and starts one sync for the on step, the same as two row clicks do now. setChecked with an unchanged value fires no listener, so no save or sync happens twice.

doLogout writes the three data flags to false directly and then finishes, without touching the checkboxes, so the listener does not get involved there. syncByType still checks CommonUtil.canSync first, so when sync is not allowed a toggle is only saved.

No stored key, value or sync type changes, so saved data and the server calls stay as they are. Nothing here is visible to the activities that start this screen with a plain Intent.

Several comments become false and need mending. The file header says rows save their state, and that the listener only handles the button. The clickEvent javadoc says each row saves. The checkEvent javadoc describes it as button-only. The block comment in buildComponents describes the old ordering. The syncByType comment says the toggle is saved, which is now done by checkEvent rather than by the click. I update all of these to match.

A test should pin down several things. A direct tap on each data checkbox saves its key and calls the matching sync, and a tap on the Wi-Fi box saves "auto_on_wifi" only. A row click gives the same result as a direct tap. Opening the screen with a data flag saved as true starts no sync. Opening it with all three data flags false leaves mBtnOnekey disabled. Opening it with any one of them true leaves mBtnOnekey enabled.

@@ -1,8 +1,10 @@
 /*
- * Sync settings screen for a logged-in account. Four rows each flip a checkbox and save its state
- * in the sync preferences; turning on bookmark, history or home-tab sync also runs a sync of that
- * type right away. A shared checked-change listener keeps the one-key sync button enabled only
- * while at least one of those three data checkboxes is on. Logout clears the stored account fields
+ * Sync settings screen for a logged-in account. Four rows each flip a checkbox; whichever way a
+ * checkbox changes, by its row or by a tap on the box itself, a shared checked-change listener
+ * saves its state in the sync preferences, and turning on bookmark, history or home-tab sync also
+ * runs a sync of that type right away. The same listener keeps the one-key sync button enabled
+ * only while at least one of those three data checkboxes is on, and that rule is applied once more
+ * after the saved states are restored. Logout clears the stored account fields
  * and auto-sync flags, then opens the login screen. The nickname comes from preferences, and the
  * avatar is loaded on a worker thread and set through a main-thread handler.
  */
@@ -59,8 +61,9 @@
 	private ImageView mWallPaper;
 
 	/**
-	 * Each row toggles its checkbox first and then saves the new value, so the saved preference
-	 * always matches what is shown.
+	 * Each row only flips its checkbox; saving the new value and any sync happen in checkEvent, so
+	 * a row click and a direct tap on the box behave the same and the saved preference always
+	 * matches what is shown.
 	 */
 	private View.OnClickListener clickEvent = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -85,44 +88,25 @@
 				doOnekeySync();
 			}
 				break;
+			// The four rows only flip their boxes; checkEvent saves and syncs.
 			case R.id.sync_controller_bookmark: {
-				// Turning the box on saves "auto_bookmark" true and starts a "favorite" sync with
-				// local type 1; turning it off only saves false.
 				mSyncBookmarkCbx.setChecked(mSyncBookmarkCbx.isChecked() ? false
 						: true);
-				Controller.getInstance().getSyncSPF()
-						.saveShareRefBoolean("auto_bookmark", mSyncBookmarkCbx.isChecked());
-				if (mSyncBookmarkCbx.isChecked()) {
-					syncByType("favorite", 1);
-				}
 			}
 				break;
 			case R.id.sync_controller_history: {
 				mSyncHistoryCbx.setChecked(mSyncHistoryCbx.isChecked() ? false
 						: true);
-				Controller.getInstance().getSyncSPF()
-						.saveShareRefBoolean("auto_history", mSyncHistoryCbx.isChecked());
-				if (mSyncHistoryCbx.isChecked()) {
-					syncByType("history", 2);
-				}
 			}
 				break;
 			case R.id.sync_controller_hometab: {
 				mSyncHomeTabCbx.setChecked(mSyncHomeTabCbx.isChecked() ? false
 						: true);
-				Controller.getInstance().getSyncSPF()
-						.saveShareRefBoolean("auto_hometab", mSyncHomeTabCbx.isChecked());
-				if (mSyncHomeTabCbx.isChecked()) {
-					syncByType("home", 0);
-				}
-			}
-				break;
-			// The Wi-Fi option only stores its flag and starts no sync.
+			}
+				break;
 			case R.id.sync_controller_onwifi: {
 				mSyncOnWifiCbx.setChecked(mSyncOnWifiCbx.isChecked() ? false
 						: true);
-				Controller.getInstance().getSyncSPF()
-						.saveShareRefBoolean("auto_on_wifi", mSyncOnWifiCbx.isChecked());
 			}
 				break;
 			}
@@ -130,18 +114,47 @@
 	};
 
 	/**
-	 * The Wi-Fi checkbox also triggers this listener, but it is not part of the test, so it never
-	 * changes whether the one-key button is enabled.
+	 * Runs for every change of the four checkboxes after their saved states are restored, whether
+	 * the change comes from a row click or a tap on the box. It saves the box's flag, starts a sync
+	 * when a data box is turned on, and then updates the one-key button. The Wi-Fi checkbox only
+	 * saves its flag and starts no sync; it is not part of the one-key test, so it never changes
+	 * whether that button is enabled.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkEvent = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mSyncBookmarkCbx.isChecked() || mSyncHistoryCbx.isChecked()
-					|| mSyncHomeTabCbx.isChecked()) {
-				mBtnOnekey.setEnabled(true);
-			} else {
-				mBtnOnekey.setEnabled(false);
-			}
+			ShareReferencesUtil spf = Controller.getInstance().getSyncSPF();
+			switch (buttonView.getId()) {
+			case R.id.sync_controller_cbx_bookmark: {
+				// Turning the box on saves "auto_bookmark" true and starts a "favorite" sync with
+				// local type 1; turning it off only saves false.
+				spf.saveShareRefBoolean("auto_bookmark", isChecked);
+				if (isChecked) {
+					syncByType("favorite", 1);
+				}
+			}
+				break;
+			case R.id.sync_controller_cbx_history: {
+				spf.saveShareRefBoolean("auto_history", isChecked);
+				if (isChecked) {
+					syncByType("history", 2);
+				}
+			}
+				break;
+			case R.id.sync_controller_cbx_hometab: {
+				spf.saveShareRefBoolean("auto_hometab", isChecked);
+				if (isChecked) {
+					syncByType("home", 0);
+				}
+			}
+				break;
+			// The Wi-Fi option only stores its flag and starts no sync.
+			case R.id.sync_controller_cbx_onwifi: {
+				spf.saveShareRefBoolean("auto_on_wifi", isChecked);
+			}
+				break;
+			}
+			updateOnekeyButton();
 		}
 	};
 
@@ -182,13 +195,10 @@
 		mSyncHistory.setOnClickListener(clickEvent);
 		mSyncHomeTab.setOnClickListener(clickEvent);
 		mSyncOnWifi.setOnClickListener(clickEvent);
-		mSyncBookmarkCbx.setOnCheckedChangeListener(checkEvent);
-		mSyncHistoryCbx.setOnCheckedChangeListener(checkEvent);
-		mSyncHomeTabCbx.setOnCheckedChangeListener(checkEvent);
-		mSyncOnWifiCbx.setOnCheckedChangeListener(checkEvent);
 		
-		// These calls run after the listeners are attached, so restoring a saved true state fires
-		// checkEvent and updates the one-key button; a box left unchecked fires nothing.
+		// The saved states are restored before checkEvent is attached, so restoring them neither
+		// saves them again nor starts a sync. A box left unchecked would fire no change at all, so
+		// the one-key button is set once by hand after the listeners are attached.
 		ShareReferencesUtil spf = Controller.getInstance().getSyncSPF();
 		mSyncBookmarkCbx.setChecked(spf
 				.getShareRefBoolean("auto_bookmark"));
@@ -198,6 +208,11 @@
 				.getShareRefBoolean("auto_hometab"));
 		mSyncOnWifiCbx.setChecked(spf
 				.getShareRefBoolean("auto_on_wifi"));
+		mSyncBookmarkCbx.setOnCheckedChangeListener(checkEvent);
+		mSyncHistoryCbx.setOnCheckedChangeListener(checkEvent);
+		mSyncHomeTabCbx.setOnCheckedChangeListener(checkEvent);
+		mSyncOnWifiCbx.setOnCheckedChangeListener(checkEvent);
+		updateOnekeyButton();
 		
 		initOtherByTheme();
 	}
@@ -206,10 +221,18 @@
 		mWallPaper = (ImageView) findViewById(R.id.mWallPaper);
 		mWallPaper.setImageBitmap(Controller.getInstance().getDefaultskin());
 	}
+
+	/**
+	 * Enables the one-key sync button only while bookmark, history or home-tab sync is checked.
+	 */
+	private void updateOnekeyButton() {
+		mBtnOnekey.setEnabled(mSyncBookmarkCbx.isChecked()
+				|| mSyncHistoryCbx.isChecked() || mSyncHomeTabCbx.isChecked());
+	}
 	
 	/**
-	 * The sync only runs when CommonUtil.canSync allows it; otherwise the toggle is saved and
-	 * nothing more happens.
+	 * The sync only runs when CommonUtil.canSync allows it; otherwise the toggle is only saved by
+	 * checkEvent and nothing more happens.
 	 */
 	private void syncByType(String type, final int typeLocal){
 		if (CommonUtil.canSync(this)) {
